The shared restore steps give poor answers when a screen is not as a test expects. A missing list row, an absent confirmation or a restore service that never started ends in a bare NullPointerException. An already ticked type is silently unticked, and a confirmation closed earlier can be answered again. Each of these should fail at the step concerned, saying what was expected and, for lists and started services, what was there instead. A started service without an explicit component should be passed over like any other foreign one. Tests whose steps work today must behave as before.

These helpers stand in for a user's hands, so their failures are the first thing anyone reads when a restore test goes red. At present most of them only work when everything goes right. The one deliberate failure is in pick, which throws "no row " plus the name, and even that keeps quiet about which rows the list did have. Everywhere else a wrong screen shows up as a null dereference, or worse, as a step that does something other than what its comment promises.

The worst case is runStartedService. It takes started-service intents until one names RestoreService, and it reads intent.getComponent().getClassName() with no check. The Robolectric queue answers null once it is empty, so a screen that never starts the service produces a NullPointerException in the loop condition. An intent sent by action only has no component and breaks the same expression, even if the wanted intent is next in the queue. The loop also throws away every intent it skips, which is exactly the evidence needed to see what the screen did start.

In restore there are two quieter problems. The comment says it ticks the types, but performClick toggles: a box that is already ticked becomes unticked. With a single type the wait for the button probably then runs out; with several types the restore can go ahead without one of them, and the failure appears much later as a missing file. The second is the confirmation. getLatestAlertDialog returns the last dialog created, which may be null, or may be one that an earlier step has already answered. In the latter case the step would press a button on a closed dialog.

I want each step to check its own precondition and throw an AssertionError in the same plain form pick already uses. Wrapping the steps in a catch that rethrows with a message would be shorter, but it could not notice the unticked box or the stale dialog, because neither throws. Leaving the checks to the tests would repeat them in every class that starts a restore. For a box that is ticked beforehand I considered simply leaving it alone. I prefer to fail: a test that asks for a tick assumes an unticked box, and a wrong assumption about the starting state is worth hearing about.

For the list rows, getChildAt returns null for an index outside the laid-out children, and row passes that null on to callers who immediately call findViewById on it. Holding the index in a local lets the message give the type, the index and the number of rows laid out. That separates a type whose index is off from a list that has not been filled. In pick I collect the names while looping, so the final error can list them without a second pass over the adapter; the match itself and the click stay as they are.

Take a queue holding one intent for some other service and nothing else. Under the present lines the first pass rejects it, the second gets null, and the test ends with a NullPointerException. Under the new lines the first intent goes into others, the second call returns null, and the error reads "RestoreService was not started, only " followed by a list with that intent. If the queue is empty from the start, the list is printed as []. If a RestoreService intent comes second, both versions reach the same buildService call with the same intent.

For pick, suppose the list shows phoneA and phoneB and the test asks for phoneC. Today the message is "no row phoneC"; afterwards it is "no row phoneC in [phoneA, phoneB]", which makes a misspelt name or a stale stub obvious. The start of the text is unchanged. For restore, passing IMAGE when its box is ticked flips it to unticked today and carries on; afterwards it stops before the click with a message naming the type. Passing the same type twice is caught by the same check, provided the second look at the row still shows the tick.

The dialog check relies on isShowing being true right after the button's click. The present code already asks for the dialog at that moment, so it is probably raised synchronously, but the existing restore tests should be run to confirm it. I deliberately add no check that the box is visible. The new-phone test asserts an invisible box for itself, and whether every other caller ticks only visible ones still has to be checked.

Signatures and return values stay, so the tests calling pick, restore, row and runStartedService need no change. What a test should pin down is the failure side: a foreign intent alone gives the error with that intent in it, an intent without a component ahead of the right one is skipped, a ticked box stops restore before that box is clicked, and an unknown device name lists the names present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the restore tests share: the device list and the restore screen of a device with its
  * rows, the restore started there, and the system's part of starting RestoreService.
@@ -34,14 +38,17 @@
     static Activity pick(final Activity deviceList, String name) throws Exception {
         final ListView list = (ListView) deviceList.findViewById(R.id.android_device_list);
         TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.android_device_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.android_device_name)).getText().toString();
+            if (shown.equals(name)) {
                 list.performItemClick(row, i, i);
                 return TestHost.follow(deviceList);
             }
+            names.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names);
     }
 
     /** From the launcher, drawer → Restore, the device: its restore screen once the rows are counted. */
@@ -54,12 +61,22 @@
     /** Ticks the types on the restore screen, starts the restore and confirms it. */
     public static void restore(Activity restore, SyncType... types) throws Exception {
         for (SyncType type : types) {
-            ((CheckBox) row(restore, type).findViewById(R.id.restore_row_checkbox)).performClick();
+            CheckBox box = (CheckBox) row(restore, type).findViewById(R.id.restore_row_checkbox);
+            if (box.isChecked()) {
+                // a click would take the type out of the restore
+                throw new AssertionError("the row of " + type + " is ticked already");
+            }
+            box.performClick();
         }
         View button = restore.findViewById(R.id.perform_restore_button);
         TestHost.idleUntil(button::isEnabled);
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmation == null || !confirmation.isShowing()) {
+            // the latest dialog may be one that was answered before
+            throw new AssertionError("the restore button asked for no confirmation");
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(() -> true);
     }
 
@@ -67,19 +84,35 @@
     public static View row(Activity restore, SyncType type) {
         ListView list = (ListView) restore.findViewById(R.id.restore_option_row);
         TestHost.layout(list, 720, 2000);
-        return list.getChildAt(RestoreCounterHolder.getIndexOfTtype(type));
+        int index = RestoreCounterHolder.getIndexOfTtype(type);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row of " + type + " at " + index
+                    + ", the list shows " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     static String status(Activity restore, SyncType type) {
         return ((TextView) row(restore, type).findViewById(R.id.restore_row_live_status_widget)).getText().toString();
     }
 
-    /** Does what the system does with the service intent the screen sent. */
+    /**
+     * Does what the system does with the service intent the screen sent. Intents for other services
+     * are passed over; they are named in the failure if none is for RestoreService.
+     */
     static ServiceController<RestoreService> runStartedService() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(RestoreService.class.getName()));
-        return Robolectric.buildService(RestoreService.class, intent).create().startCommand(0, 1);
+        List<Intent> others = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("RestoreService was not started, only " + others);
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(RestoreService.class.getName())) {
+                return Robolectric.buildService(RestoreService.class, intent).create().startCommand(0, 1);
+            }
+            others.add(intent);
+        }
     }
 }
